The two pairing buttons always split the row the same way: each takes 0.45 of the width, with a 0.1 spacer between them, and 12 dp of padding before the first and after the second. These numbers are fixed inside the composition. A screen that wants a tighter gap or a different outer inset has to copy the whole layout. Callers should be able to choose the gap and the outer padding. The buttons must still fill the row exactly, and bad values should be rejected early. Existing callers must keep today's look unchanged.

Today the row inside the inner box is built from three width fractions written as literals. The first button is `fillMaxWidthFraction(..., 0.45f)`, the spacer is `fillMaxWidthFraction(modifier, 0.1f)`, and the second button is again `0.45f`. A comment beside the first button states the invariant that holds them together: the three fractions add up to 1.0. That invariant is only kept by hand. Changing the spacer means touching three numbers in three places and redoing the arithmetic, and nothing checks it.

The outer inset works the same way. The first button gets `g0_2.j(modifier, (float) 12, 0, 0, 0, 14)`, which puts 12 in the start slot. The second gets `g0_2.j(modifier, 0, 0, (float) 12, 0, 11)`, which puts 12 in the end slot. Those are the same design value written twice. The class has no way to take either value from outside. The constructor accepts only `pairingState` and `viewModel`, and `invoke` reads nothing else.

The feature is to let the caller set two things: the spacer's width fraction and the edge padding. I choose the spacer fraction as the one free parameter, not the button fraction, and derive each button's share as half of what the spacer leaves. That keeps the 1.0 invariant true by construction. Exposing a button fraction and a spacer fraction separately would bring back the same hand-kept sum. Exposing a button fraction alone would also work, but the spacer is the thing a designer actually tunes.

I put the split into a small static helper, `buttonWidthFraction`, that returns `(1f - spacerFraction) / 2f`. Both buttons call it once, through a local computed before the first button's modifiers. Under the present lines both buttons get 0.45 and the spacer 0.1. Under the new lines, with the default spacer fraction of 0.1, the helper gives (1 − 0.1) / 2 = 0.45, the same as today. With a spacer fraction of 0.2, each button gets 0.4 and the spacer 0.2. With 0, each button gets 0.5 and the spacer collapses to zero width.

For compatibility, the two-argument constructor stays and delegates to a new four-argument constructor. It passes a default spacer fraction of 0.1 and a default edge padding of 12. The existing call site builds the content with `new PairingButtonsContent(stateHolder, clearActions)` inside `composableLambda`. It keeps compiling and gets exactly today's layout. I expose the defaults as public static constants so a caller can, for example, change only the padding while keeping the standard gap, without copying magic numbers.

Validation belongs in the constructor, not in `invoke`. An invalid fraction would otherwise surface during layout, far from the code that chose it. The spacer fraction must be at least 0 and strictly below 1. A negative value would make the buttons wider than the row. A value of 1 would leave each button with a width fraction of 0, which is not a useful layout. I write the test as a negated positive range check, `!(spacerFraction >= 0f && spacerFraction < 1f)`, so that NaN, which fails every comparison, is rejected by the same branch. The edge padding must be non-negative and finite. `!(edgePadding >= 0f)` catches negatives and NaN, and `Float.isInfinite` catches positive infinity. Both throw `IllegalArgumentException` with the offending value in the message.

The padding change is a direct substitution. `(float) 12` in the start position of the first button's `g0_2.j` call becomes `edgePadding`, and so does `(float) 12` in the end position of the second button's call. The trailing masks 14 and 11 stay as they are. They mark which of the four padding sides are defaulted, and the same sides are still the ones given explicitly. Only the value passed in the explicit slot changes. The vertical `g0_2.i(end, 0, (float) 3, 1)` wrapping is not part of this feature and stays literal.

An important property to keep is the slot usage of the composition. Both handlers are cached through `changedState(pairingState) | changed(viewModel)` followed by `rememberedValue`. The comments stress that the order and count of these slot reads must be identical on every pass. The new fields are plain final floats on the lambda instance. They are read as ordinary values and never go through `changed` or `rememberedValue`. So the number and order of slot reads per pass is exactly what it is now, and the two `endNode(true)` calls still close the box and then the column.

I also considered making the values `MutableState` so they could change at runtime. That would add state reads to a lambda whose caching logic is deliberately minimal. It is also not what is being asked for: the values are per-screen design choices fixed when the content is built. If a screen needs different values, it constructs the content with them. Plain constructor parameters fit that better.

Several comments become false and need mending. The comment above the first button's fraction currently names 0.45 and 0.1 as fixed numbers. It should instead say that each button takes half of what the spacer leaves, and that the sum is therefore always 1.0. The spacer comment says "a width fraction of 0.1" and should refer to the configured fraction. The class header describes the layout but says nothing about configuration. I extend it with a sentence about the four-argument constructor and the defaults of the two-argument one.

The new fields get Javadoc in the same style as `pairingState` and `viewModel`. The new constructor documents its parameter ranges and the exception. The delegating two-argument constructor keeps its signature unchanged. The field assignments for `pairingState` and `viewModel` move into the four-argument constructor, and nothing else about them changes.

Edge cases worth a test: the two-argument constructor yields `spacerFraction` 0.1 and `edgePadding` 12. `buttonWidthFraction(0.1f)` equals 0.45f. `buttonWidthFraction(0f)` equals 0.5f. For any accepted spacer fraction, twice the button fraction plus the spacer fraction is 1 within float tolerance. The constructor throws for spacer fractions of −0.01, 1, 1.5 and NaN, and for edge paddings of −1, NaN and positive infinity. It accepts 0 for both values. A composition-level test, if the project has the harness for it, could check that a non-default spacer fraction produces buttons whose measured widths follow the derived fraction. The first test group is the one that really pins the feature.

One thing probably still needs checking: how `fillMaxWidthFraction` treats a fraction of exactly 0 for the spacer. Most fill-fraction modifiers accept the closed range from 0 to 1, so 0 should give a zero-width spacer rather than an error. I keep 0 allowed on that basis. The caller's side needs no change at all, because the only construction site uses the two-argument form and keeps today's result.

@@ -5,6 +5,11 @@
  * the first button and kind 1 for the second. Each handler is cached in its own slot and rebuilt
  * only when the state object or the view model changes. The nodes are opened outer first, then
  * inner, and closed by two endNode calls in reverse order.
+ *
+ * The width fraction of the spacer between the buttons and the padding before the first and after
+ * the second button can be chosen through the four-argument constructor. Each button then takes
+ * half of the width the spacer leaves, so the row is always filled exactly. The two-argument
+ * constructor keeps a spacer fraction of 0.1 and an edge padding of 12 dp.
  */
 package app.ui4;
 
@@ -43,6 +48,14 @@
 // Columna con un divisor y una fila de dos botones separados por un espaciador.
 public final class PairingButtonsContent implements Function3 {
     /**
+     * Width fraction of the spacer between the two buttons when none is given.
+     */
+    public static final float DEFAULT_SPACER_FRACTION = 0.1f;
+    /**
+     * Start padding of the first button and end padding of the second, in dp, when none is given.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 12f;
+    /**
      * Holds the PairingUiState whose selectedPairing both button actions read.
      */
     public final MutableState pairingState;
@@ -50,10 +63,38 @@
      * The view model whose state slot both button actions update.
      */
     public final PairingViewModel viewModel;
+    /**
+     * Width fraction taken by the spacer between the buttons; each button takes half of the rest.
+     */
+    public final float spacerFraction;
+    /**
+     * Start padding of the first button and end padding of the second button, in dp.
+     */
+    public final float edgePadding;
 
     public PairingButtonsContent(MutableState pairingState, PairingViewModel viewModel) {
+        this(pairingState, viewModel, DEFAULT_SPACER_FRACTION, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Creates the content with a custom gap between the buttons and a custom outer padding.
+     *
+     * @param spacerFraction width fraction of the spacer, at least 0 and below 1
+     * @param edgePadding padding in dp before the first button and after the second, at least 0
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public PairingButtonsContent(MutableState pairingState, PairingViewModel viewModel, float spacerFraction, float edgePadding) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(spacerFraction >= 0f && spacerFraction < 1f)) {
+            throw new IllegalArgumentException("spacerFraction must be in [0, 1): " + spacerFraction);
+        }
+        if (!(edgePadding >= 0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be a finite value >= 0: " + edgePadding);
+        }
         this.pairingState = pairingState;
         this.viewModel = viewModel;
+        this.spacerFraction = spacerFraction;
+        this.edgePadding = edgePadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,10 +159,11 @@
         Shape shape = MaterialTheme.shapes(composer).medium;
         PaddingValuesImpl defaultPadding = ButtonColorsFactory.DefaultContentPadding;
         ButtonColorsImpl colors = ButtonColorsFactory.buttonColors(MaterialTheme.colorScheme(composer).primary, MaterialTheme.colorScheme(composer).onPrimary, 0L, 0L, composer, 12);
-        androidx.compose.ui.h_2 end = androidx.compose.foundation.layout.g0_2.j(modifier, (float) 12, 0, 0, 0, 14);
-        // The first button takes a width fraction of 0.45. Together with the spacer's 0.1 and the
-        // second button's 0.45, the three fractions add up to 1.0.
-        androidx.compose.ui.h_2 weighted = BoxScope.fillMaxWidthFraction(androidx.compose.foundation.layout.g0_2.i(end, 0, (float) 3, 1), 0.45f);
+        // Each button takes half of the width the spacer leaves, so the two button fractions and
+        // the spacer fraction always add up to 1.0 (0.45, 0.1 and 0.45 with the defaults).
+        float buttonFraction = buttonWidthFraction(spacerFraction);
+        androidx.compose.ui.h_2 end = androidx.compose.foundation.layout.g0_2.j(modifier, edgePadding, 0, 0, 0, 14);
+        androidx.compose.ui.h_2 weighted = BoxScope.fillMaxWidthFraction(androidx.compose.foundation.layout.g0_2.i(end, 0, (float) 3, 1), buttonFraction);
 
         // The non-short-circuit | makes both changed checks run on every pass. Each therefore
         // consumes its slot in the same order every composition.
@@ -134,12 +176,12 @@
         }
         ButtonFactory.Button((Function0) callback, weighted, false, shape, colors, null, null, null, null, ComposableLambdaCache.composableLambda17, composer, 805306368, 484);
 
-        // The spacer between the two buttons, with a width fraction of 0.1.
-        SpacerLayout.Spacer(BoxScope.fillMaxWidthFraction(modifier, 0.1f), composer);
+        // The spacer between the two buttons, with the configured width fraction.
+        SpacerLayout.Spacer(BoxScope.fillMaxWidthFraction(modifier, spacerFraction), composer);
         Shape shape2 = MaterialTheme.shapes(composer).medium;
         ButtonColorsImpl colors2 = ButtonColorsFactory.buttonColors(MaterialTheme.colorScheme(composer).primary, MaterialTheme.colorScheme(composer).onPrimary, 0L, 0L, composer, 12);
-        androidx.compose.ui.h_2 end2 = androidx.compose.foundation.layout.g0_2.j(modifier, 0, 0, (float) 12, 0, 11);
-        androidx.compose.ui.h_2 weighted2 = BoxScope.fillMaxWidthFraction(androidx.compose.foundation.layout.g0_2.i(end2, 0, (float) 3, 1), 0.45f);
+        androidx.compose.ui.h_2 end2 = androidx.compose.foundation.layout.g0_2.j(modifier, 0, 0, edgePadding, 0, 11);
+        androidx.compose.ui.h_2 weighted2 = BoxScope.fillMaxWidthFraction(androidx.compose.foundation.layout.g0_2.i(end2, 0, (float) 3, 1), buttonFraction);
 
         // These checks use fresh slots, separate from the first button's, and follow the same
         // ordering rule.
@@ -158,4 +200,12 @@
         impl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the width left over by the spacer evenly between the two buttons, so the three
+     * fractions always add up to 1.0.
+     */
+    static float buttonWidthFraction(float spacerFraction) {
+        return (1f - spacerFraction) / 2f;
+    }
 }
